The check that the call-back form refuses a malformed e-mail proves less than it claims. It tries one bad address and leaves the phone and property count untouched, so a refusal caused by those blanks would look the same. Nothing covers what happens afterwards, when the visitor corrects the address and sends again. We want the refusal pinned to the address alone, tried with several kinds of malformed address, and a case showing that a corrected request goes out with the usual thanks. A lost lead here is a host who never gets called. Only the tests should change.

The present test for the refusal types a name and nora.example.com, presses next, idles for 500 and then asks two things: that property_email carries an error, and that the outbox holds no lead_received entry. Both are worth keeping. The trouble is what the test leaves out, because phone and property_count are never typed into, while the successful request just above fills in both. The two tests therefore differ in three fields, not one.

That weakens the second assertion most. If the form refused to send merely because the phone was blank, the outbox would stay empty and the check would pass without the address having played any part. The error on property_email does tie the first assertion to the address, but a form that marked the field and sent the lead anyway could still be hidden by another blank field stopping the send. I want the refused request to match the accepted one in everything but the e-mail, so I move the filling into one helper that takes the address and let both tests use it.

The second gap is the single sample. nora.example.com has no at sign, so a rule that only looked for that character would satisfy the test. I add nora@, @example.com and nora owner@example.com: nothing after the sign, nothing before it, and a space inside the name. Under the present lines only the first is ever tried. Under the new ones, nora@ has to leave an error on the field and nothing in the outbox, so a form content with any at sign fails there. The form probably applies a full address pattern, in which case all four are refused, but that still has to be confirmed by running the tests.

Trying several addresses on one open form brings a trap. The error set for the first address may still be on the field when the second is judged, since replacing a text field's content from code does not necessarily remove it. Then a second address that went unmarked would pass on the strength of the first one's mark. So I reset the error to null before each press of next, and every address has to earn its own. The assertions also carry the address in their message, otherwise a failure inside the loop would not say which one slipped through.

Typing twice into the same field raises a similar question. I do not want to depend on whether app.type replaces the content or adds to it, so a small helper empties property_email before typing. On a fresh form this makes no difference, and the successful request still ends up with nora@example.com, the same phone and a count of 3. The other fields are filled once only, before the loop, so they cannot pile up.

Separate tests for each address would avoid the shared state, but each would launch the app again to check one string. A loop with the reset is cheaper and just as strict. If an address were wrongly accepted and the form went away, either the assertions or the lookup of the field would fail, which is the right outcome.

The correction deserves its own test, because it is a different promise. It sends nora@, waits until the field is marked, checks that no lead has gone out, then retypes nora@example.com and presses next again. It expects the same thanks text as the plain request and a lead_received entry addressed to nora@example.com. Here I deliberately do not reset the error by hand: a visitor cannot do that, and a form that stayed blocked by its own old mark is exactly what this test should catch.

I leave the empty address out. The test's name suggests that an e-mail is required, but whether a blank one is refused in the same manner is a rule I would be guessing at. With the field now used in several places, I also import EditText instead of spelling out its package in the cast.

@@ -1,5 +1,6 @@
 package io.galrerio.rentals.hostnew
 
+import android.widget.EditText
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -20,6 +21,22 @@
 
     private val hostLink = "https://app.example/admin"
 
+    private fun emailField() = app.view("property_email") as EditText
+
+    // Empties the field first, so that a second address never lands behind the one before it.
+    private fun retypeEmail(email: String) {
+        emailField().setText("")
+        app.type("property_email", email)
+    }
+
+    // The whole call-back form; only the e-mail varies between the tests.
+    private fun fillCallBackForm(email: String) {
+        app.type("property_name", "Nora Owner")
+        retypeEmail(email)
+        app.type("phone", "612345678")
+        app.type("property_count", "3")
+    }
+
     private fun openCallBackForm() {
         app.launch(hostLink)
         assertTrue(app.waitUntil { runCatching { app.view("contact_button") }.isSuccess })
@@ -31,10 +48,7 @@
     @Test
     fun landingCallBackRequest() {
         openCallBackForm()
-        app.type("property_name", "Nora Owner")
-        app.type("property_email", "nora@example.com")
-        app.type("phone", "612345678")
-        app.type("property_count", "3")
+        fillCallBackForm("nora@example.com")
         app.clickView(app.view("next"))
         app.waitForText("Thank you, we will call you back")
         assertTrue(app.backend.outbox().any { it["purpose"] == "lead_received" && it["to"] == "nora@example.com" })
@@ -44,12 +58,31 @@
     @Test
     fun callBackRequestNeedsAValidEmail() {
         openCallBackForm()
-        app.type("property_name", "Nora Owner")
-        app.type("property_email", "nora.example.com")
+        // Filled as in the accepted request, so that only the address can be at fault.
+        fillCallBackForm("nora@example.com")
+        for (malformed in listOf("nora.example.com", "nora@", "@example.com", "nora owner@example.com")) {
+            retypeEmail(malformed)
+            // A mark left from the address before must not count for this one.
+            emailField().error = null
+            app.clickView(app.view("next"))
+            app.idle(500)
+            assertTrue("not marked: $malformed", emailField().error != null)
+            assertFalse("sent: $malformed", app.backend.outbox().any { it["purpose"] == "lead_received" })
+        }
+    }
+
+    // A refused address is no dead end: once it is corrected, the same form goes out.
+    @Test
+    fun callBackRequestGoesOutOnceTheEmailIsCorrected() {
+        openCallBackForm()
+        fillCallBackForm("nora@")
         app.clickView(app.view("next"))
-        app.idle(500)
-        assertTrue(app.view("property_email").let { (it as android.widget.EditText).error != null })
+        assertTrue(app.waitUntil { emailField().error != null })
         assertFalse(app.backend.outbox().any { it["purpose"] == "lead_received" })
+        retypeEmail("nora@example.com")
+        app.clickView(app.view("next"))
+        app.waitForText("Thank you, we will call you back")
+        assertTrue(app.backend.outbox().any { it["purpose"] == "lead_received" && it["to"] == "nora@example.com" })
     }
 
     // Starting to host from the landing asks to sign in (the login form), then the intro checks the account
